The permission fragment always sends its requests with the fixed request code 42 and ignores any result with another code. If the host activity, or another fragment it forwards results to, already uses 42 for its own permission requests, the two collide: results meant for one side can be taken by the other. Callers need a way to choose the request code the fragment uses. A bad value should be rejected clearly rather than failing later inside the framework. The default stays 42, so current callers see no difference.

Today the number 42 appears twice in the fragment. It is the literal compared in onRequestPermissionsResult, where any other code makes the method return early. It is also the literal passed by the one-argument requestPermissions overload to the framework's two-argument requestPermissions. Nothing ties the two together except that they are the same number. Nothing lets a caller pick a different one. An activity that already handles code 42 for its own purposes cannot share a screen with this fragment without its results getting mixed up.

What I want is one field that holds the code, starting at 42. Both the send and the check will read it, with a small public setter and getter so the owner can change it. I keep the default as a named constant instead of a bare 42, so the two uses cannot drift apart again. The comment above the early return currently says that 42 is the code requestPermissions uses. It has to be reworded to describe the configured code, or it becomes false.

I could instead let the caller pass a code to requestPermissions on each call. The code, however, shows why that fits poorly. The fragment is a retained headless instance that keeps a single map of pending subjects and a single result handler. The result handler has no way to know which code a given call used unless the fragment stores it anyway. A per-instance setting matches how the fragment works: one owner, one code, kept across configuration changes by setRetainInstance(true). So the retain comment in onCreate should mention that the code survives along with mSubjects.

There are two edge cases that the setter should guard. The first is the range. The support fragment machinery only accepts request codes that fit in the lower 16 bits, because it packs the fragment index into the upper bits. A negative value or anything above 65535 would only blow up later, at the moment a permission is actually requested. Checking with requestCode & 0xffff0000 catches both negative values and values that are too large in one comparison. It throws IllegalArgumentException with the offending value, so the mistake shows up where it is made.

The second edge case is changing the code while a request is in flight. If a caller switched from 42 to 7 after requestPermissions had gone out with 42, the result would come back with 42. The new check would then ignore it, and the pending subjects in mSubjects would never emit, so the concat in RequestFunction would hang. The map comment says entries exist only while a request is pending. So a non-empty mSubjects is a fair signal that changing the code is unsafe, and the setter throws IllegalStateException in that case. One consequence is that when the result loop bails out on a missing subject, later entries are left behind. In that situation the setter keeps refusing until those entries are gone. That is stricter than needed, but it is safer than silently stranding a request.

Callers today get the fragment through LazyRxFragment, which constructs it with new RxPermissionsFragment(), and through RxPermissions' holder. Neither touches the request code. So with the default of 42 they behave exactly as before. Whoever wants a different code would call setRequestCode on the fragment from the holder, probably through something RxPermissions offers later. That part does not have to exist for this change to be useful.

For example, take a fresh fragment where nobody calls the setter, and a request for CAMERA. Under the present lines the framework receives code 42, and a result with code 42 emits a Permission for CAMERA. Under the new lines the same happens, because mRequestCode starts at DEFAULT_REQUEST_CODE, which is 42. Now suppose setRequestCode(7) is called first. The framework receives 7, a result with code 7 emits for CAMERA, and a stray result with code 42 is now ignored instead of being consumed. Calling setRequestCode(70000) gives 70000 & 0xffff0000 equal to 0x10000, which is non-zero, so it throws. setRequestCode(-1) has every upper bit set and throws too.

A test should pin down four things. The default getRequestCode is 42. After setRequestCode(7), a result delivered with 7 completes the pending subject, while one delivered with 42 leaves it pending. Values of -1 and 65536 are rejected. The setter refuses while mSubjects holds an entry and accepts once it is empty. The boundary values 0 and 65535 should both be accepted.

Nothing else in the file has to move. The rationale gathering, the per-name emission and the removal from mSubjects stay as they are. So does the early return on a missing subject, which is a separate matter from the code itself.

@@ -27,12 +27,41 @@
      */
     public Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
 
+    /**
+     * Request code used when none is set, kept for compatibility with earlier behaviour.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 42;
+
+    /**
+     * Request code passed to requestPermissions and expected back in onRequestPermissionsResult.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mSubjects, and so the pending subjects, across
-        // configuration changes.
+        // Retaining the instance keeps mSubjects, and so the pending subjects, as well as the
+        // request code across configuration changes.
         setRetainInstance(true);
+    }
+
+    /**
+     * Changes the request code used for future permission requests, so that it does not clash
+     * with codes the host activity or other fragments use. The code must fit in the lower 16 bits
+     * and may only be changed while no request is pending.
+     */
+    public void setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535, got " + requestCode);
+        }
+        if (!mSubjects.isEmpty()) {
+            throw new IllegalStateException("Cannot change the request code while a permission request is pending");
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -40,9 +69,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 42 is the request code that requestPermissions below uses; results for any other code
-        // are ignored.
-        if (requestCode != 42) return;
+        // mRequestCode is the request code that requestPermissions below uses; results for any
+        // other code are ignored.
+        if (requestCode != mRequestCode) return;
 
         // Rationale flags are gathered for every name first, indexed like permissions and
         // grantResults.
@@ -71,6 +100,6 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions) {
-        requestPermissions(permissions, 42);
+        requestPermissions(permissions, mRequestCode);
     }
 }
